The first-load guide overlay breaks when it is asked for more than once. If the guide is started again before the first one has appeared, or while an overlay is still on screen (for example when a page is reopened or re-created), the shared instance ends up trying to attach the same view twice, which crashes. Otherwise it leaves an earlier overlay stuck on screen that a tap can no longer dismiss, and that tap can crash as well. Starting the guide again should replace any earlier overlay cleanly, with only one guide layer at a time. Taps on an overlay that is already gone should be ignored.

GuideUtil is a single shared instance that keeps one windowManager, one imgView and one context in fields. Each call to initGuide (while isFirst is true) builds a fresh ImageView, stores it in imgView, and posts message 1 with a 200 ms delay. When the handler gets that message it calls windowManager.addView(imgView, params), reading whatever imgView holds at that moment. The click listener calls windowManager.removeView(imgView), again reading the field, not the view that was tapped. Nothing records whether a view is attached, and nothing cancels a message that is still pending.

Because isFirst is only cleared through setFirst, nothing in the class stops initGuide from running twice. The shared instance outlives any single Activity, so a second call is a normal case. A page can be opened again, or an Activity can be re-created, before a caller flips the flag.

Take two calls 100 ms apart. Both post message 1 before either fires. By the time the first message runs, imgView already points to the second view, so the first message attaches the second view. The second message then calls addView on that same view, which is already attached, and the window manager throws. The first view is never attached at all, so it is just garbage.

Now take two calls a second apart. The first view is already on screen. The second call overwrites imgView, and its message attaches the second view on top, so two overlays are up. Tapping the top one removes it. The first view is still attached, but its listener also reads the field, so tapping it calls removeView on the second view, which is now detached. That throws, and the first overlay cannot be removed at all. A quick double tap on a single overlay can probably hit the same removeView-on-detached path if a second click is delivered after the first one removed the view.

The root of both failures is that the class does not know whether its view is attached or pending. I want initGuide to own that state. When a new guide starts, it first cancels any pending add with handler.removeMessages(1), then takes down a view that is already attached, and only then builds the new one. The handler should skip the add if no view is set or one is already showing, and record that the view is now showing after addView. Removal goes through one private helper that calls removeView only when the view is attached, then clears the flag. Both the click listener and initGuide use that helper, so removeView is never called on a view that is not attached.

I considered reading the tapped view (arg0) in the listener instead of the field. That would fix the wrong-view removal, but it would still allow two overlays at once and would still crash on the double add. I also considered having initGuide ignore the second call while an overlay is up. But a later call usually carries a different drawable for a different page, and the new page's guide is the one the user should see, so replacing the old overlay is better than keeping a stale one. A public dismiss method would be a new API that callers do not need, so the helper stays private.

Some edge cases. The pending-message cancel and the removal both happen before imgView and windowManager are reassigned, so the old view is removed through the window manager it was added with. Both come from the application context, so this is probably the same one anyway. Before anything has ever been shown, isShowing is false and imgView is null, so the helper does nothing and removeMessages on an empty queue is harmless. The handler's null check covers a stray message with no view set. After a tap the flag is cleared, so a later initGuide call still shows the guide again, as the existing comment promises. isFirst itself is untouched.

With the new lines, the 100 ms case cancels the first message, and only the second view is attached, once. The one-second case removes the first overlay before the second is built, so exactly one overlay is on screen and tapping it removes it. A repeated tap finds isShowing false and returns quietly. The single-call path does what it does today: one view, added after 200 ms, removed on tap.

The comment in the handler says the view is removed only by its own click listener. That will no longer be true, so it has to say that removal goes through the helper, from the listener or from a replacing initGuide. The listener comment also gains a note that a repeated tap does nothing. The showGreenHand and getHasShowGreenHand paths do not touch the overlay state and stay exactly as they are, and so do all the existing callers of those methods.

A test should call initGuide twice within the delay and check that addView runs exactly once with the second view. It should call it twice with the delay elapsed in between and check that the first view is removed before the second is added. It should also fire the click listener twice and check that removeView runs only once.

@@ -60,6 +60,12 @@
     
     private ImageView imgView;
     
+    /**
+     * True from the moment the handler adds imgView to the window manager until it is removed
+     * again, so the view is never added twice or removed while it is not attached.
+     */
+    private boolean isShowing;
+    
     private Context context;
     
     private GuideUtil()
@@ -79,6 +85,12 @@
             switch (msg.what)
             {
                 case 1:
+                    // A stray message with no view, or one that arrives while the overlay is
+                    // already attached, must not add the view a second time.
+                    if (imgView == null || isShowing)
+                    {
+                        break;
+                    }
                     WindowManager.LayoutParams params = new WindowManager.LayoutParams();
                     params.type = WindowManager.LayoutParams.TYPE_PHONE;
                     // Only MIUI gets TYPE_TOAST. The EMUI, Flyme and default branches all end with
@@ -102,8 +114,10 @@
                     params.width = ScreenUtils.getScreenWidth(context);
                     params.height = ScreenUtils.getScreenHeight(context);
                     params.windowAnimations = R.style.view_anim;
-                    // imgView is added here and removed only by its own click listener.
+                    // imgView is added here and removed through removeGuideView, either by its own
+                    // click listener or when initGuide replaces it with a new overlay.
                     windowManager.addView(imgView, params);
+                    isShowing = true;
                     break;
                 
                 default:
@@ -135,6 +149,12 @@
     {
         if (isFirst)
         {
+            // A second call replaces the earlier overlay: drop an add that is still pending and
+            // take down a view that is already on screen, so only one guide layer exists and the
+            // old view is not left attached with no reference to remove it.
+            handler.removeMessages(1);
+            removeGuideView();
+            
             // The application context is kept instead of the Activity, so the long-lived instance
             // does not hold on to the Activity.
             this.context = context.getApplicationContext();
@@ -157,11 +177,24 @@
                 public void onClick(View arg0)
                 {
                     // A tap only removes the overlay; isFirst stays as it is, so a later initGuide
-                    // call shows it again.
-                    windowManager.removeView(imgView);
+                    // call shows it again. A repeated tap finds the view detached and does nothing.
+                    removeGuideView();
                 }
             });
         }
+    }
+    
+    /**
+     * Removes the guide view from the window manager if it is attached, and clears isShowing.
+     * Calling it when nothing is shown is harmless.
+     */
+    private void removeGuideView()
+    {
+        if (isShowing && imgView != null)
+        {
+            windowManager.removeView(imgView);
+        }
+        isShowing = false;
     }
     
     public boolean isFirst()
